The wish detail screen does not cope well when it is opened with incomplete or odd extras. If no feed arrives, it still builds a detail fragment around nothing. A USER screen without a user gets the generic title, even though the feed itself knows its owner. An owner with an empty or missing name produces a title with empty brackets or the text "null". An extra of the wrong class crashes with a cast error. Missing feeds should close the screen cleanly, or better, never open it. Titles should use the best owner name available. Bad extras should fall back to the defaults.

Today the activity trusts its extras completely. `start` writes the type, feed and user into a bundle under their `ExtraKey` names without looking at them. `initView` casts whatever sits under each key straight into the fields. `onCreate` then sets the layout, titles the top bar and hands `feed`, `wishType` and `user` to `FeedDetailFragment.newInstance`. Each field keeps its default only when its key is absent. A key that is present is cast without any check.

The first gap is the feed. This screen exists to show one feed in detail, and no branch handles the case where there is none. If the intent lacks the feed extra, `feed` stays null and `newInstance(null, wishType, user, false)` still runs. The fragment is committed into `fragment_container`, and the share button is wired to a fragment that probably has nothing to share. The detail fragment most likely dereferences its feed somewhere, so this probably ends in an empty screen at best and a crash at worst. The screen cannot do anything useful without a feed, so the right outcome is to close it.

I handle this in two places. In `start`, a null feed means there is nothing to launch, so I log a warning and return before building the intent. Opening an activity only to have it close itself again would flash a blank screen for no reason. Every launch site in the program passes a feed it has just called `getUser()` on, so none of them passes null and none of them behaves differently. The intent can still reach the activity in other ways, for example a hand-built intent or a restore with missing data. For that reason `onCreate` also checks `feed` right after the `isFinishing()` early return. If the feed is null, it logs, calls `finish()` and returns before `setContentView`.

Putting the check there matters. `initView` is probably invoked from the base class's `onCreate`, since the class comment says the fields must be filled before `newInstance` runs. By the time control returns from `super.onCreate`, `feed` already reflects the extras. Returning before the layout is set leaves `topBar` and `wishFragment` null, exactly as the existing `isFinishing()` early return already does. `onTopBarAction` already tolerates a null `wishFragment`, so nothing else has to change for that state. I only update its comment to name this new reason for the field being null.

The second gap is the title. The first branch requires `wishType == USER && user != null`, so a USER screen opened without a user falls through every check to the plain "微愿" title. Yet the feed carries its owner. Callers already compute the user as `feed.getUser()`, which shows that `Feed` exposes it. For a USER feed, the owner of the feed is exactly whose wishes are meant. So I resolve the display owner in a small private helper: the passed user if there is one, otherwise `feed.getUser()` when the feed is non-null.

I deliberately do not write that fallback back into the `user` field. The field also goes into `newInstance` and into `onSaveInstanceState`. Changing it would change what the fragment receives for MY, VOTED or FOLLOW screens opened without a user, and the task is only about the title. Keeping the resolution local to the title leaves the fragment's inputs exactly as they are today.

The same helper covers the name itself. The current code concatenates `user.getName()` directly between 【 and 】. An empty name gives "【】的微愿", and a null name gives "【null】的微愿". Neither is a useful title. The helper returns null when the owner is missing or `TextUtils.isEmpty(owner.getName())`. The USER branch then tests for a non-null owner name, so such a screen falls through to the generic title just as a USER screen without a user does now. `getName()` probably returns a String, since it is concatenated into one. `TextUtils` is part of the Android SDK, so the only new import is `android.text.TextUtils`.

Two examples make the title change concrete. Take a USER screen whose intent has a null user and a feed whose owner is named "abc". Today the title is "微愿". With the change, the helper finds the feed's owner and the title is "【abc】的微愿". Now take a USER screen whose user has the name "". Today the title is "【】的微愿". With the change, the helper returns null, the USER branch fails, the MY, VOTED and FOLLOW checks fail, and the title is "微愿". A USER screen with a properly named user is titled exactly as before.

The third gap is the cast in `initView`. If anything puts a value of another class under one of these keys, the cast throws `ClassCastException` during creation. I read each extra into an `Object` first and assign it only when it has the expected class; otherwise I log and keep the default. There is one subtlety for the type. `start` writes a null type under its key, and one caller does pass null. Today `hasExtra` is presumably true for that key, so `wishType` becomes null and the title ends up generic.

Applying `instanceof` alone to the type would reject that null and silently turn those screens into "我的微愿". So for the type I accept null or a `FeedType`, and reject only foreign classes. That keeps the chat-side launch exactly as it is. For the user, a null value and the default are the same, so accepting null changes nothing. For the feed, I accept only a real `Feed`. A null or foreign value leaves `feed` null, and the new check in `onCreate` then closes the screen.

I considered defaulting a null type to MY, or refusing USER screens without any owner. Both would change what existing launches show, so I rejected them. I also considered restoring the fields from `savedInstanceState`. That belongs to a different concern, and the intent extras probably survive recreation anyway, so I leave `onSaveInstanceState` alone.

The comments need to follow the code. The class header gains a sentence on what happens without a feed and with wrong-class extras. The javadoc on `start` says a null feed launches nothing, while a null user or type is still written. The title comment describes the owner fallback and the empty-name case. The `initView` comment explains the class check and why a null type is kept.

Tests should pin down the following. `start` with a null feed starts no activity. An intent without a feed, or with a non-`Feed` value under the feed key, finishes the activity with no fragment attached, and tapping share then does nothing. A USER intent with a null user and a feed owned by a named user shows that name in brackets. A user or owner with an empty or null name shows "微愿". A null type still gives "微愿" rather than "我的微愿". A wrong-class type extra leaves the MY title instead of crashing.

@@ -4,12 +4,17 @@
  * copies them into fields. onCreate sets the layout, wires the top bar and creates the fragment
  * from the fields, so the fields must hold their values before newInstance runs. The right top-bar
  * button forwards to the fragment's share.
+ *
+ * The screen has nothing to show without a feed: start refuses to launch without one, and onCreate
+ * closes the activity when the feed extra is missing or unreadable. An extra holding a value of the
+ * wrong class is ignored and the field keeps its default.
  */
 package com.bellatia.wish.ui.wish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,9 +42,14 @@
 
     /**
      * Each value goes in as a Serializable extra under its ExtraKey name, the same keys initView
-     * checks. A null user or feed is still written under its key.
+     * checks. A null user or type is still written under its key. A null feed launches nothing,
+     * since the detail screen would only close itself again.
      */
     public static void start(Activity activity, WishFeedFragment.FeedType type, Feed feed, User user) {
+        if (feed == null) {
+            Log.w(TAG, "start without a feed, not opening the wish detail");
+            return;
+        }
         Intent i = new Intent();
         i.setClass(activity, WishActivity.class);
         Bundle b = new Bundle();
@@ -67,11 +77,12 @@
             }
         });
 
-        // The first matching branch wins. USER with a user puts that user's name in the title.
-        // USER with a null user fails every check and falls through to the generic title at the
-        // end.
-        if (wishType == WishFeedFragment.FeedType.USER && user != null) {
-            topBar.setTitle("【" + user.getName() + "】的微愿");
+        // The first matching branch wins. USER puts the owner's name in the title: the user
+        // passed in, or else the feed's own user. When neither has a non-empty name, USER fails
+        // every check and falls through to the generic title at the end.
+        String ownerName = ownerName();
+        if (wishType == WishFeedFragment.FeedType.USER && ownerName != null) {
+            topBar.setTitle("【" + ownerName + "】的微愿");
         } else if (wishType == WishFeedFragment.FeedType.MY) {
             topBar.setTitle("我的微愿");
         } else if (wishType == WishFeedFragment.FeedType.VOTED) {
@@ -83,9 +94,25 @@
         }
     }
 
+    /**
+     * The name to show for a USER feed: the user passed in, or the feed's own user when none was
+     * passed. Returns null when neither is there or the name is empty. The user field itself is
+     * left untouched, so the fragment still gets exactly what was passed.
+     */
+    private String ownerName() {
+        User owner = user;
+        if (owner == null && feed != null) {
+            owner = feed.getUser();
+        }
+        if (owner == null || TextUtils.isEmpty(owner.getName())) {
+            return null;
+        }
+        return owner.getName();
+    }
+
     private void onTopBarAction() {
-        // wishFragment is null only if onCreate returned early or has not yet created it. In that
-        // case the tap does nothing.
+        // wishFragment is null only if onCreate returned early (already finishing, or no feed
+        // arrived) or has not yet created it. In that case the tap does nothing.
         if (wishFragment != null) {
             wishFragment.share();
         }
@@ -94,16 +121,33 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Each field keeps its default when its extra is absent: wishType stays MY, and user and
-        // feed stay null. These defaults then flow into the title and the fragment.
+        // Each field keeps its default when its extra is absent or holds a value of another
+        // class: wishType stays MY, and user and feed stay null. These defaults then flow into the
+        // title and the fragment. A null type written by start is still taken as null, which
+        // gives the generic title.
         if (hasExtra(ExtraKey.WISH_TYPE)) {
-            this.wishType = (WishFeedFragment.FeedType) getExtra(ExtraKey.WISH_TYPE);
+            Object type = getExtra(ExtraKey.WISH_TYPE);
+            if (type == null || type instanceof WishFeedFragment.FeedType) {
+                this.wishType = (WishFeedFragment.FeedType) type;
+            } else {
+                Log.w(TAG, "Ignoring wish type extra of class " + type.getClass().getName());
+            }
         }
         if (hasExtra(ExtraKey.USER)) {
-            this.user = (User) getExtra(ExtraKey.USER);
+            Object extraUser = getExtra(ExtraKey.USER);
+            if (extraUser == null || extraUser instanceof User) {
+                this.user = (User) extraUser;
+            } else {
+                Log.w(TAG, "Ignoring user extra of class " + extraUser.getClass().getName());
+            }
         }
         if (hasExtra(ExtraKey.FEED)) {
-            this.feed = (Feed) getExtra(ExtraKey.FEED);
+            Object extraFeed = getExtra(ExtraKey.FEED);
+            if (extraFeed instanceof Feed) {
+                this.feed = (Feed) extraFeed;
+            } else if (extraFeed != null) {
+                Log.w(TAG, "Ignoring feed extra of class " + extraFeed.getClass().getName());
+            }
         }
     }
 
@@ -121,6 +165,13 @@
             return;
         }
         Log.d(TAG, "onCreate" + savedInstanceState);
+        // Without a feed there is nothing to show, so the activity closes before any layout is
+        // set, leaving topBar and wishFragment null as in the early return above.
+        if (feed == null) {
+            Log.w(TAG, "No feed in the extras, closing the wish detail");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_wishes);
 
         topBar = (TopBarUserWishes) findViewById(R.id.user_wishes_top_bar);
